A subclass of Freezable has no way to say that it cannot be frozen right now, for instance because it is half configured or holds a part that must stay mutable. The check for whether an instance can be frozen only reports that it is not frozen yet, and freezing always goes ahead. Let subclasses refuse. The check should then answer false, and an attempt to freeze should fail with an IllegalStateException before anything has been frozen, leaving the instance modifiable. Subclasses that do not refuse, and instances already frozen, must behave exactly as they do today.

The documentation of isCanFreeze promises to tell whether isFrozen may be set to true, but the method returns nothing more than the negation of isFrozen. For an unfrozen instance the answer is therefore always true, whatever state the subclass is in. A caller learns nothing from it that isFrozen does not already say, and the promise in the comment is wider than what the method delivers.

The same gap shows in freeze. When the instance is not frozen it calls freezeCore and then sets the flag, with no question asked in between. Because both freeze and isCanFreeze are final, a subclass cannot put its own condition in front of either. The only thing it can override on this path is freezeCore, which is meant for freezing additional state and returns nothing.

A subclass could throw from freezeCore today, and since setFrozen comes after that call, the flag would indeed stay false. That is a poor substitute, though. isCanFreeze would still answer true just before the failure, and a freezeCore that has already frozen two of its parts when it meets a third that refuses leaves the object half frozen. Freezing offers no way back, so the decision has to be made before freezeCore starts.

I therefore want a separate protected hook, canFreezeCore, that answers the question without changing anything, with a default of true. Its name follows freezeCore, so the pair reads naturally. I considered giving freezeCore a boolean parameter or a return value instead, but that changes the signature that existing overrides rely on. Dropping final from isCanFreeze is no better: every override would have to repeat the isFrozen test, and nothing would make freeze respect the answer.

In freeze the hook belongs inside the existing test for an unfrozen instance. Freezing a frozen object is a silent no-op today and has to stay one, even if its hook would answer false by then. When the hook refuses, I throw IllegalStateException, the same type writePreamble uses for an operation that does not fit the current state, and I give it a short message because the cause is less obvious than a write to a frozen object. Returning quietly would be worse: callers freeze in order to share, and they would hand out an instance that can still change. In isCanFreeze the isFrozen test stays first, so a frozen instance still answers false without the hook being asked.

Take a subclass with a boolean field open, whose rule is that it must not be frozen while open is true. Under the present lines, with open set to true, isCanFreeze gives true and freeze ends with isFrozen true. With canFreezeCore returning !open, isCanFreeze gives false, freeze throws, and isFrozen stays false, so open can still be set to false. After that isCanFreeze gives true and freeze succeeds. A subclass that overrides nothing goes from isCanFreeze true, through freeze, to isFrozen true and isCanFreeze false, both before and after the change.

There is one trap for subclasses made of other freezable parts. isCanFreeze is false for a part that is already frozen, yet such a part is no obstacle at all. An override that simply combines the isCanFreeze results of its parts would refuse to freeze as soon as one shared part had been frozen by somebody else. The right condition for a part is that it is frozen or can be frozen, and I want that spelled out in the comment on the hook, since it is the mistake people will most likely make. The comment on freezeCore should point to the hook too, because whoever freezes parts there is the one who needs it.

For existing code the risk is small. DashStyle and Pen both extend Freezable, and with the default answer of true their freezing works as before. What still has to be checked is whether any subclass already declares a method called canFreezeCore, which would then become an override or clash; that is probably not the case. Callers of freeze need no change until some subclass actually refuses.

A test should use a small subclass with a switchable refusal that also counts calls to freezeCore. It should pin down that a refused freeze throws IllegalStateException, leaves isFrozen false, never reaches freezeCore, and still lets writePreamble pass. It should then lift the refusal and see freeze succeed, with freezeCore called once. Finally, it should turn the refusal on again after freezing and confirm that a second freeze does nothing and does not throw, and that a plain subclass still reports true before freezing and false afterwards.

@@ -5,6 +5,10 @@
 
 /**
  * A skeletal implementation of an object that can be frozen.
+ * <p>
+ * Subclasses that must not become immutable in some of their states can refuse to be frozen
+ * by overriding {@link #canFreezeCore()}.
+ * </p>
  */
 @Obfuscation( stripAfterObfuscation=false, exclude=true, applyToMembers=true )
 class Freezable implements ICloneable, Cloneable {
@@ -23,11 +27,21 @@
   /**
    * Freezes this instance so it can no longer be modified, and can be safely shared
    * between different owners.
+   * <p>
+   * Calling this method on an instance that is already frozen has no effect.
+   * </p>
+   *
+   * @throws IllegalStateException if this instance is not frozen yet and {@link #isCanFreeze()}
+   * returns {@code false}. The instance remains modifiable in that case.
    */
   public final void freeze() {
-    // freezeCore runs only on the first call, and the flag is set after it, so setters guarded by
-    // writePreamble still work inside freezeCore.
+    // canFreezeCore is asked before freezeCore runs, so a refusal leaves nothing half frozen.
+    // freezeCore runs only on the first call that is not refused, and the flag is set after it,
+    // so setters guarded by writePreamble still work inside freezeCore.
     if ( !isFrozen() ) {
+      if ( !canFreezeCore() ) {
+        throw new IllegalStateException( "This instance cannot be frozen in its current state." );
+      }
       freezeCore();
       setFrozen( true );
     }
@@ -46,13 +60,34 @@
 
   /**
    * Override this to freeze additional state.
+   * <p>
+   * This method is called by {@link #freeze()} only after {@link #canFreezeCore()} has returned
+   * {@code true}. If the additional state may refuse to be frozen, override that method, too.
+   * </p>
    */
   protected void freezeCore() { }
 
   /**
    * Gets a value indicating whether implementations may set isFrozen to true.
+   *
+   * @return {@code true} if {@link #freeze()} can turn this instance into a frozen one;
+   * {@code false} if it is already frozen or currently refuses to be frozen.
    */
-  public final boolean isCanFreeze() { return !isFrozen(); }
+  public final boolean isCanFreeze() { return !isFrozen() && canFreezeCore(); }
+
+  /**
+   * Override this to refuse freezing while this instance is in a state that must stay modifiable.
+   * <p>
+   * This method is asked only while the instance is not frozen, and it must not change any state.
+   * An implementation that depends on other freezable parts should accept each part for which
+   * either {@link #isFrozen()} or {@link #isCanFreeze()} returns {@code true}, since
+   * {@link #isCanFreeze()} alone is {@code false} for parts that are already frozen.
+   * </p>
+   *
+   * @return {@code true} if this instance can be frozen now, which is the default;
+   * {@code false} otherwise.
+   */
+  protected boolean canFreezeCore() { return true; }
 
   /**
    * If {@link #isFrozen()} is {@code true} the instance will be returned.
